During one login attempt, nothing on this screen stops the operator token callback from running more than once, or from failing after a token has already been sent. Each extra success starts another full login request with its own save, toast, login broadcast and finish. An extra failure can open the SMS login screen while a login is still pending, and a second fallback opens it twice. The screen should exchange only the first token of an attempt, let only the first outcome (success or fallback) take effect, and quietly ignore callbacks that arrive after that.

This screen does its real work in the TokenResultListener callbacks and in loginObserver, not in onCreate. onCreate checks support, builds the helper, configures the page and calls getLoginToken. After that, everything happens in callbacks. onTokenSuccess hands each token straight to LoginApi.oneKeyLogin with a new BaseObserver. onTokenFailed calls fallBack directly. onSuccess saves the login, quits the auth page, shows a toast, sets RESULT_OK, posts LoginEvent(true) and finishes. None of these paths checks whether one of them has already run.

That leaves every repeated callback free to redo the whole expensive path. Suppose the listener delivers onTokenSuccess twice in one attempt. The SDK probably may, and nothing here prevents it. Each call starts a network round trip. Each reply then calls saveLoginInfo, quitLoginPage, a toast and a LoginEvent post, so every listener on the bus reacts twice. fallBack has the same weakness. A failed login reply followed by a late onTokenFailed starts MessageActivity twice, which stacks two SMS screens. A token failure that arrives after a token was already sent falls back while the login request is still in flight. If that request then succeeds, the user is logged in but left on the SMS screen, and a second finish and quitLoginPage run on a screen that is already going away.

Here are two concrete cases. In the first, onTokenSuccess fires with "t1" and then again with "t1". Today that means two oneKeyLogin calls, two saveLoginInfo calls, two toasts and two LoginEvent(true) posts. After the change there is one request and one of each. In the second, onTokenSuccess("t1") is followed by onTokenFailed("x"). Today the failure opens MessageActivity at once, and the later login reply still saves and broadcasts. After the change the failure is dropped, because a token is already being exchanged, and the login reply alone decides the outcome.

The fix needs two pieces of state. The first records that a token has been handed to LoginApi, so later tokens in the same attempt are dropped before any network work begins. The second records that the screen has started to leave, either through onSuccess or through fallBack. Whichever gets there first wins, and the other does nothing. I use AtomicBoolean with compareAndSet for both. The gateway callbacks and the network observer probably do not all run on the main thread, and a plain boolean checked and then set could let two threads pass together. compareAndSet makes the check and the claim a single step. It costs almost nothing compared with the network request it saves.

I considered a single state enum instead, but that is harder to read in the three callbacks. The two questions really are separate: whether a token was sent, and whether the screen is done. I also considered clearing the token flag in onFailure so another token could be tried. That would change today's behaviour, which falls back on a failed login, so I leave onFailure alone. It still calls fallBack, and fallBack's own guard covers the duplicate case. I also decided against marking the screen as leaving in onDestroy. Doing so would drop saveLoginInfo and the LoginEvent when a login reply lands after the user pressed back, and today that reply still logs the user in.

onTokenSuccess returns early if the screen is already leaving, or if the token flag was already set. Otherwise it sends the token as before, with the same null owner and the same loginObserver. onTokenFailed returns early once a token has been sent. Before that point it falls back exactly as now. onSuccess claims the leaving flag first and returns if fallBack already claimed it. The first success still does everything in its original order. fallBack claims the same flag at its top. In the unsupported-device path in onCreate, fallBack is the first thing to claim it, so that path behaves exactly as today: MessageActivity opens and the screen finishes. The Robolectric setup in the tests therefore sees the same result.

One edge case needs thought. If loginObserver ever delivered a cached result and then a fresh one, the second onSuccess would now be dropped. For a one-key login request that is probably never served from cache. Even if it were, the first result has already saved the login and finished the screen, so a second save would only repeat the same work. The header comment also has to change. It says a failed token always ends in fallBack, and that stops being true once a token has been sent.

Callers see no difference in the normal single-callback flow. LoginActivity starts this screen for a result and still receives RESULT_OK exactly once on success. The public fields authHelper and loginObserver and the public fallBack method keep their names and signatures.

A test should pin down the new rules. Two onTokenSuccess calls should trigger a single oneKeyLogin. Calling fallBack twice should leave exactly one started MessageActivity, with the next started activity then empty. An onTokenFailed after a token should start nothing. An onSuccess after fallBack should neither save nor post a LoginEvent. The unsupported-device case should keep its current result.

@@ -3,7 +3,9 @@
  * listener, installs the FullPortConfig page and asks for a token. A token is exchanged through
  * LoginApi, and loginObserver saves the result, closes the auth page, reports success and
  * finishes. An unsupported device, a failed token or a failed login each ends in fallBack, which
- * opens MessageActivity and finishes.
+ * opens MessageActivity and finishes. Only the first token of an attempt is exchanged; a token
+ * failure after that is ignored, and only the first of success or fallBack takes effect, so
+ * repeated callbacks do no further network or UI work.
  */
 package cn.com.elrotor.loginutil.onekeylogin;
 
@@ -28,6 +30,8 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One-key login with the operator's number. Where the device cannot use it, the SMS code login
  * (MessageActivity) opens instead; a failed token request falls back the same way.
@@ -38,6 +42,16 @@
      */
     private static final int TOKEN_TIMEOUT_MS = 5000;
     /**
+     * Set once a token has been handed to LoginApi. Later tokens are dropped instead of starting
+     * another login request, and a late token failure no longer falls back while one is pending.
+     */
+    private final AtomicBoolean loginRequested = new AtomicBoolean(false);
+    /**
+     * Set by whichever of a successful login or fallBack runs first, so the other, and any repeat
+     * of either, does nothing.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    /**
      * It stays null when support is missing, which is why fallBack checks it.
      */
     public PhoneNumberAuthHelper authHelper;
@@ -45,6 +59,11 @@
     public MvvmNetworkObserver<UserLoginPackage> loginObserver = new MvvmNetworkObserver<UserLoginPackage>() {
         @Override
         public void onSuccess(UserLoginPackage result, boolean fromCache) {
+            // A second reply, or one arriving after fallBack, must not save, broadcast or finish
+            // again.
+            if (!leaving.compareAndSet(false, true)) {
+                return;
+            }
             UserSocialLoginModel.saveLoginInfo(result);
             authHelper.quitLoginPage();
             MyToast.INSTANCE.show(result.message);
@@ -75,12 +94,21 @@
         authHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String token) {
+                // Only the first token of this attempt starts a login request; repeats would
+                // send the same exchange again.
+                if (leaving.get() || !loginRequested.compareAndSet(false, true)) {
+                    return;
+                }
                 // The observer owner is null; the login reply goes to loginObserver.
                 LoginApi.oneKeyLogin(token, new BaseObserver<>(null, loginObserver));
             }
 
             @Override
             public void onTokenFailed(String reason) {
+                // Once a token is being exchanged, the login reply decides the outcome.
+                if (loginRequested.get()) {
+                    return;
+                }
                 fallBack();
             }
         });
@@ -91,6 +119,10 @@
     }
 
     public final void fallBack() {
+        // Only the first call switches screens; a repeat would open a second SMS login.
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
         if (authHelper != null) {
             // Closes the operator login page, if one was opened, before switching screens.
             authHelper.quitLoginPage();
